An episode row decides by itself which details it shows. The description appears only on tablets, and the overline, duration and parental rating appear whenever there is text for them. A screen with room for the description on a phone cannot ask for it, and a dense list cannot leave out the rating or the overline.

Let the code that hosts a row choose which of these four details it shows, including the description on phones. A choice made on a row that is already bound should take effect at once, without counting another impression. Rows that choose nothing must look as they do today.

The rules for what an episode row shows are fixed inside EpisodeCardView. setDescription hides the text when it is empty or when isTablet(context) is false, so a phone never shows it. setOverLine hides the overline only when the label is blank. buildContentDescription always appends the duration and then appends the parental rating if the model has one. None of these places consults anything that a host can set.

The cause is that the view mixes two questions: whether there is text to show, and whether this screen wants it. The first belongs to the view and should stay as it is. The second depends on the screen, and a device check is only a rough guess at it. I therefore want the view to keep its checks for empty and blank text and take the second answer from outside, with the current rules as defaults.

I put the choices in one immutable value, EpisodeDetailOptions, held by a detailOptions property on the view. Three of the details are plain on or off flags. The description needs three states, because the current rule is neither on nor off but depends on the device. A Boolean could not express the default, so the description gets a small enum with TABLET_ONLY, ALWAYS and NEVER.

Constructor parameters would be the obvious alternative, but they fit badly here. DetailListMiniWidget and DetailListMiniWidgetWithHeader both extend EpisodeCardView and pass context, attrs and defStyleAttr, and a view inflated from a layout gives the host no chance to pass more. A property leaves that constructor alone and can be set at any time. Putting the flags on the model would also be wrong, since the same video can appear on a dense screen and on a roomy one.

A property raises the question of a row that is already bound. If the setter only stored the value, the row would keep its old look until the next bind, which is confusing for a host that sets the options late. The view therefore remembers the model of the latest bind and redraws the details when the options change. This adds little retention, because the kebab listener already captures the list model in the same way.

The redraw must not simply call bind again. bind calls trackVideoImpression for every ListVideoModel, so a change of layout options would be reported as a second impression, and the image would be loaded again too. I move the overline, underline and description calls into bindEpisodeDetails, which both bind and the setter use. The play icon call stays in bind, since the options have no say in it.

After the redraw, the setter also calls bindEpisodeAccessibilityDescription, because bind finishes with that call after all the texts and visibilities are set. Running it again leaves the row in the same order of operations as a normal bind. It receives only the model, so the spoken text for the whole row probably still follows the model and not the options. I accept that: hiding a detail to save space is no reason to withhold it from a screen reader.

Timing matters because binding is lateinit. A subclass may well set detailOptions in its init block, before getBindingView has run. At that point boundModel is null, so the setter stores the value and never touches binding, and the first bind then picks the options up. Assigning an equal value returns early, which the data class equality gives for free, so a host can set the same options on every pass without causing extra work.

Take a video with duration text "45m" and rating "PG". Today buildContentDescription builds "45m  PG  " and returns "45m  PG", and there is no way to get anything else from that model. With the default options the result is the same. With showDuration set to false it builds "PG  " and returns "PG". With showParentalRating set to false it returns "45m".

When both parts are off, nothing is appended and the builder is empty. The existing isNotEmpty check, which always passes today because the duration append adds at least two spaces, now does real work: without it, the delete would start at index -2 and throw. The comment claiming that the check always passes becomes false, so it has to be rewritten. setUnderline already hides the view when its text is empty, so this case needs no new branch there, only a comment that names it.

For the description, take the text "A storm hits the coast." on a phone. Today description.isEmpty() is false, but !isTablet(context) is true, so the view is GONE. With the default TABLET_ONLY, allows(false) returns false and the view is still GONE. With ALWAYS it returns true and the view becomes VISIBLE. An empty description stays GONE under every choice, since the isEmpty check still comes first. On a tablet, NEVER hides a text that shows today.

The overline keeps its blank check and gains one more condition. The text is still assigned when the overline is switched off, as the description text already is when hidden, so a later change of options only has to change the visibility. The options belong to the view and not to the model, so they survive rebinding in a recycled list, which is what a host wants when one screen uses one style for all its rows.

One limit concerns subclasses. If a subclass adjusts one of these views after calling bind on the parent, a later change of detailOptions sets that view's visibility again. Nothing assigns this property yet, so the existing subclasses keep their behaviour, but whoever starts using it on one of them should check for such adjustments. I also leave the line limit of the description to the layout, so it still has to be checked how a long text looks in a phone row.

The tests should first pin the defaults: on a phone the description is GONE, on a tablet it is VISIBLE, and "45m" with "PG" gives "45m  PG". Next come the three underline variants, including the empty result that hides the view. The most valuable case binds a ListVideoModel, then changes detailOptions, and checks that the views change while only one impression is recorded. A last case sets the options before getBindingView and expects no exception.

@@ -32,6 +32,45 @@
 import com.veltavo.tve.ui.components.views.loadImage
 import com.welrevel.watcher.R
 
+/**
+ * Chooses on which devices an episode row shows its description. An empty description stays
+ * hidden under every choice.
+ */
+enum class EpisodeDescriptionVisibility {
+
+    /** Shown on tablets and hidden on phones. */
+    TABLET_ONLY,
+
+    /** Shown on tablets and phones alike. */
+    ALWAYS,
+
+    /** Hidden on tablets and phones alike. */
+    NEVER;
+
+    fun allows(isTablet: Boolean): Boolean = when (this) {
+        TABLET_ONLY -> isTablet
+        ALWAYS -> true
+        NEVER -> false
+    }
+}
+
+/**
+ * Chooses which details an episode row shows besides its title. An option can only leave a detail
+ * out or permit it: a detail without text stays hidden even when its option is on.
+ *
+ * @property showOverline whether the episode label above the title may show.
+ * @property showDuration whether the underline includes the duration.
+ * @property showParentalRating whether the underline includes the parental rating.
+ * @property descriptionVisibility on which devices the description may show.
+ */
+data class EpisodeDetailOptions(
+    val showOverline: Boolean = true,
+    val showDuration: Boolean = true,
+    val showParentalRating: Boolean = true,
+    val descriptionVisibility: EpisodeDescriptionVisibility =
+        EpisodeDescriptionVisibility.TABLET_ONLY
+)
+
 abstract class EpisodeCardView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -43,6 +82,28 @@
      */
     lateinit var binding: DetailListWidgetBinding
 
+    /**
+     * The model of the latest bind, or null before the first one. It lets a change of
+     * detailOptions redraw a row that is already bound.
+     */
+    private var boundModel: ContentItem? = null
+
+    /**
+     * The details this row shows. The options belong to the view, so they stay in force when
+     * another model is bound. Before the first bind a new value is only stored; afterwards it
+     * redraws the details at once, without loading the image or tracking an impression again.
+     */
+    var detailOptions: EpisodeDetailOptions = EpisodeDetailOptions()
+        set(value) {
+            if (field == value) return
+            field = value
+            // boundModel is null until bind has run, so binding is not read too early here.
+            boundModel?.let {
+                bindEpisodeDetails(it)
+                bindEpisodeAccessibilityDescription(it)
+            }
+        }
+
     override fun getBindingView(): View {
         binding = DetailListWidgetBinding.inflate(LayoutInflater.from(context), this, false)
         return binding.root
@@ -58,10 +119,9 @@
         binding.setHeadLine(model.title)
         binding.setEpisodeName(model.title)
         binding.setFallbackText(listModel?.isFallbackItem)
-        binding.setOverLine(listModel)
-        binding.setUnderline(listModel)
         binding.setPlayIcon(listModel)
-        binding.setDescription(model.description)
+        boundModel = model
+        bindEpisodeDetails(model)
         binding.imageContainer.image.loadImage(model.image)
 
         // Each bind replaces this listener, so a click uses the model from the latest bind.
@@ -71,6 +131,17 @@
 
         listModel?.let { InteractionImpressionTracker().trackVideoImpression(it) }
         bindEpisodeAccessibilityDescription(model)
+    }
+
+    /**
+     * Fills the views that detailOptions controls. It is separate from bind so that a change of
+     * options can redraw them without repeating the impression.
+     */
+    private fun bindEpisodeDetails(model: ContentItem) {
+        val listModel = model as? ListVideoModel
+        binding.setOverLine(listModel)
+        binding.setUnderline(listModel)
+        binding.setDescription(model.description)
     }
 
     private fun DetailListWidgetBinding.setHeadLine(headline: String) {
@@ -100,7 +171,7 @@
     private fun DetailListWidgetBinding.setOverLine(model: ListVideoModel?) {
         overline.apply {
             val overline = model.formatEpisodeLabel(context)
-            visibility = if (overline.isBlank()) GONE else VISIBLE
+            visibility = if (overline.isBlank() || !detailOptions.showOverline) GONE else VISIBLE
             text = overline
         }
     }
@@ -108,8 +179,8 @@
     private fun DetailListWidgetBinding.setUnderline(model: ListVideoModel?) {
         underline.apply {
             text = model.buildContentDescription()
-            // buildContentDescription drops its trailing separator, so an empty result here hides
-            // the underline.
+            // buildContentDescription drops its trailing separator, so the result is empty when
+            // detailOptions leaves out both parts, and an empty result hides the underline.
             visibility = if (text.isEmpty()) GONE else VISIBLE
         }
     }
@@ -117,8 +188,14 @@
     private fun DetailListWidgetBinding.setDescription(description: String) {
         this.description.apply {
             text = description
-            // Shown only on tablets, and only when the text is non-empty.
-            visibility = if (description.isEmpty() || !isTablet(context)) GONE else VISIBLE
+            // Shown only on the devices that detailOptions allows, which are tablets by default,
+            // and only when the text is non-empty.
+            val descriptionVisibility = detailOptions.descriptionVisibility
+            visibility = if (description.isEmpty() || !descriptionVisibility.allows(isTablet(context))) {
+                GONE
+            } else {
+                VISIBLE
+            }
         }
     }
 
@@ -173,16 +250,23 @@
      * Joins duration and parental rating with two-space separators, then drops the trailing two.
      * Example: duration "45m" and rating "PG" give "45m  PG  ", which is returned as "45m  PG";
      * with no rating the result is "45m".
+     *
+     * detailOptions can leave out either part: without the duration the same video gives "PG",
+     * without the rating it gives "45m", and without both the result is empty.
      */
     fun ListVideoModel?.buildContentDescription(): StringBuilder {
         val contentDescription = StringBuilder()
 
-        contentDescription.append("${formatDurationMinutes(context)}  ")
-        this?.parentalRating?.let {
-            contentDescription.append("$it  ")
-        }
-        // The duration append always adds two spaces, so this check always passes and the delete
-        // removes the final separator.
+        if (detailOptions.showDuration) {
+            contentDescription.append("${formatDurationMinutes(context)}  ")
+        }
+        if (detailOptions.showParentalRating) {
+            this?.parentalRating?.let {
+                contentDescription.append("$it  ")
+            }
+        }
+        // Every appended part ends with two spaces, so the delete removes the final separator.
+        // The check fails only when no part was appended, and then there is nothing to remove.
         if (contentDescription.isNotEmpty()) {
             contentDescription.delete(contentDescription.length - 2, contentDescription.length)
         }
